The menu sheet's tile arrangement can be edited only through the small edit button. Holding a tile, which is the gesture many users try first when they want to rearrange a grid, does nothing special: it just counts as a tap. Holding any tile should open the same menu editing screen as the button and leave the sheet open. A normal tap must keep working as it does today.

The screen for editing the menu, `ActivitySettingsMenu`, is started from the click listener on `btnEditMenu`. The grid itself only has an `onItemClickListener`, which calls `setMenuDefault(position,view)` and then `dismiss()`. With no long-click listener on the grid, Android treats a held and released tile as an ordinary click. A user who holds a tile to rearrange the menu therefore ends up inside some feature with the sheet closed, which is nearly the opposite of what they wanted.

The natural place for the gesture is an `OnItemLongClickListener` on `menuMore`, set next to the existing click listener. I prefer this to attaching listeners to the individual tile views, because the grid already reports item gestures here and the adapter does not need to know about them. Both entry points need the same intent, so I move it into a small private function, `openMenuEditor`, which takes a view and uses its context, just as the button code does now. The button then behaves exactly as before, and the two routes cannot drift apart.

Two details decide whether this works properly. The long-click handler has to return `true`, because with `false` the grid would still deliver a click on release, and the user would get the editor and the tapped feature together. The handler also must not call `dismiss()`. The sheet should still be there when the user leaves the editor, as it is with the button, and `onResume` then rebuilds the grid from the stored positions.

Take a tile at position 4. Today, holding and releasing it runs `setMenuDefault(4, view)` followed by `dismiss()`, the same as a short tap. With the new listener, holding it calls `openMenuEditor(view)`, returns `true`, and neither `setMenuDefault` nor `dismiss()` runs. A short tap on position 4 still takes the old path. The position is deliberately ignored for the long press, because the editor is started without any extra and deals with the whole menu, so position 0 and position 4 give the same result. If the finger moves far enough to scroll the grid or drag the sheet, Android cancels the pending long press, so dragging should not open the editor by accident.

The sheet is created by `ActivityMain` with a plain constructor call, and nothing about that has to change. `HomeTest` already has a helper that finds the open sheet by its tag, so a test can build on it. It should perform a long click on a grid item, then check that `ActivitySettingsMenu` is the started activity, that the handler reports the event as consumed, and that the sheet is still showing. A second case should check that a short click still dismisses the sheet, and a third that the edit button still starts the same activity.

@@ -84,8 +84,7 @@
         // user comes back.
         val btnEditMenu = view.findViewById<View>(R.id.imageButtonClose) as Button
         btnEditMenu.setOnClickListener {
-            val intent = Intent(view.context,ActivitySettingsMenu::class.java)
-            startActivity(intent)
+            openMenuEditor(view)
         }
         buttomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -255,6 +254,27 @@
                 dismiss()
             }
         }
+
+        // Holding a tile is a shortcut to the screen behind the edit button. The position does not
+        // matter, because that screen edits the whole menu.
+        menuMore.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+                openMenuEditor(view)
+                // true consumes the gesture; with false the grid would also deliver a click when
+                // the finger is lifted, which would open the tile's feature and close the sheet.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Opens the screen where the user arranges the tiles. Shared by the edit button and the long
+     * press on a tile. The sheet is not dismissed, so onResume rebuilds the grid with the stored
+     * positions when the user comes back.
+     */
+    private fun openMenuEditor(view: View) {
+        val intent = Intent(view.context,ActivitySettingsMenu::class.java)
+        startActivity(intent)
     }
 
     override fun onStart() {
